A device entry for a batch request is made from six values, all of them strings, passed in a fixed order. If two are swapped, say version and ssid, the code still compiles and the request goes out describing the device wrongly. We want a way to create an entry in which every value is given by its name, in any order, and values that are left out stay null. Existing ways of creating an entry must keep working exactly as they do, and values must still be stored without checks.

The weak spot is stated in the class's own comment on the six-argument constructor: the parameters are all strings, in the order mac, version, ssid, deviceId, productKey, jobId, and a wrong order still compiles. The comment can only ask callers to be careful. Neither the compiler nor the class can tell one string from another, and the header comment says that the values are stored without checks, so nothing catches a mistake later either.

A concrete case shows the cost. Suppose a caller passes "AA:BB:CC:DD:EE:FF", "home", "1.0.3", "d1", "p1", "j1", having put the network name before the version. Today that compiles and yields an entry whose version is "home" and whose ssid is "1.0.3". Both are ordinary strings, so the entry looks healthy until somebody compares the fields with the real device.

Kotlin does not help here. QuickSearchGlobalViewModel creates these entries from Kotlin, and Kotlin does not accept named arguments when it calls a Java constructor. A Kotlin author who would normally write each name beside its value has to fall back on position, just as a Java author does. The remedy therefore has to live in this class and work the same way from both languages.

I want a nested builder, reached through a static builder() method, with one setter per value. With it the same device can be described as builder().setMac("AA:BB:CC:DD:EE:FF").setSsid("home").setVersion("1.0.3"), followed by the three ids and build(). The result has version "1.0.3" and ssid "home", and it would have the same content if the ssid and version calls changed places. The mistake from the example can then only be made by writing the wrong name next to a value, which a reviewer can see at the call itself.

I considered checking the values inside the constructor instead, for example by testing that mac looks like a hardware address. That would catch only some swaps, since deviceId, productKey and jobId are probably opaque identifiers with no shape to test. It would also contradict the header's promise that values are stored without checks, and it could reject input that is accepted now. Giving each string its own wrapper type would be stricter, but it would force every caller to change for a small data holder.

The other route is the empty constructor followed by setting the values one at a time. That is probably usable already, but it takes a local variable and a run of statements, and the entry is reachable while it is half filled. A builder keeps the creation in one expression, which also suits a place where a list of entries is being assembled.

Inside, I don't want the ordering problem to survive in a new spot. If build() called the six-argument constructor, one positional call would remain, and a slip there would affect every entry made through the builder. So build() hands the builder itself to a private constructor, which copies each field from the field of the same name. The price is six more assignments, and each of them can be read and checked on its own.

Missing and null values need a clear rule. The builder's fields start as null, so builder().setMac("AA:BB:CC:DD:EE:FF").build() gives an entry with that mac and null in the other five fields, the same state the empty constructor leaves for anything never set. The setter parameters are marked as nullable, because null is a legitimate value under the present rules and build() must not start to refuse it. That needs one more import from the annotation library the class already uses.

Using a builder twice should be harmless. Because build() makes a new entry on each call and copies the strings, two entries built from one builder are separate objects, and changing the builder afterwards leaves the first one alone. That matters for a batch, where a caller may well keep one ssid and jobId and change only the mac between devices. Had the builder filled a single entry and returned it, the list would hold the same object several times.

Compatibility is simple. Both public constructors keep their signatures, so the Kotlin view model and the batch call in DistributedConfigNetViewModel, which takes a list of these entries, need no change. The entry itself gains no instance field; the extra state lives only in the nested static class, so whatever turns an entry into a request body should probably produce the same output. The comments do have to move along: the header and the constructor comment should both point to the named way, while the warning about order stays, because it is still true of that constructor.

A test should set six distinct strings through the builder in an order unlike the constructor's and check that each getter returns its own value, since distinct values are what expose a crossed assignment. It should also pin that unset values are null, that an explicit null is accepted, and that two entries built from one builder, with the mac changed in between, keep their own mac. A last check can compare the text of an entry made by the six-argument constructor with that of one built from the same values.

@@ -2,11 +2,13 @@
  * Describes one device in a batch request; DistributedConfigNetBatchRequestBean holds a list of
  * these in deviceInfos. It uses the same field names mac, deviceId, productKey and jobId as
  * DistributedConfigNetBatchStateDeviceInfoData. All six fields are strings and are stored without
- * checks.
+ * checks. Because they all share one type, a new instance is best made through builder(), where
+ * each value is given under its own name.
  */
 package com.ralsadex.tsmart.confignet.model.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DistributedConfigNetBatchInfoRequestBean {
 
@@ -17,12 +19,19 @@
     private String productKey;
     private String jobId;
 
+    /** Starts a new instance whose values are given by name, in any order. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public DistributedConfigNetBatchInfoRequestBean() {
     }
 
     /**
      * All six parameters are strings, in the order mac, version, ssid, deviceId, productKey,
      * jobId. A wrong order still compiles, so callers must keep to this order.
+     * Use builder() to give each value by name instead.
      */
     public DistributedConfigNetBatchInfoRequestBean(String mac, String version, String ssid, String deviceId,
                                                     String productKey, String jobId) {
@@ -32,6 +41,15 @@
         this.deviceId = deviceId;
         this.productKey = productKey;
         this.jobId = jobId;
+    }
+
+    private DistributedConfigNetBatchInfoRequestBean(Builder builder) {
+        this.mac = builder.mac;
+        this.version = builder.version;
+        this.ssid = builder.ssid;
+        this.deviceId = builder.deviceId;
+        this.productKey = builder.productKey;
+        this.jobId = builder.jobId;
     }
 
     public String getDeviceId() {
@@ -97,4 +115,56 @@
                 ", jobId='" + jobId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one device by name. A value that is never set stays null. Each call
+     * of build() returns a new instance, so one builder can serve several devices.
+     */
+    public static class Builder {
+
+        private String mac;
+        private String version;
+        private String ssid;
+        private String deviceId;
+        private String productKey;
+        private String jobId;
+
+        private Builder() {
+        }
+
+        public Builder setMac(@Nullable String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder setVersion(@Nullable String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setSsid(@Nullable String ssid) {
+            this.ssid = ssid;
+            return this;
+        }
+
+        public Builder setDeviceId(@Nullable String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setProductKey(@Nullable String productKey) {
+            this.productKey = productKey;
+            return this;
+        }
+
+        public Builder setJobId(@Nullable String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        @NonNull
+        public DistributedConfigNetBatchInfoRequestBean build() {
+            return new DistributedConfigNetBatchInfoRequestBean(this);
+        }
+    }
 }
